New contacts created from JSON cannot be placed in a chosen account. The raw contact is always inserted with no account columns, so the provider decides where it lives. Categories are matched against every group on the device and may be created with no account. The JSON should be able to name an account with optional "accountname" and "accounttype" keys. The contact, the groups it looks up and any group it creates should then belong to that account. Without those keys, behaviour must stay exactly as it is today.

setNewContact starts by creating a fresh ContentValues and inserting it, still empty, into RawContacts.CONTENT_URI. It then reads the raw contact id from the returned URI and clears the values. Because nothing but an empty set of values goes into that insert, the raw contact never carries ACCOUNT_NAME or ACCOUNT_TYPE. Where it ends up is therefore left entirely to the provider's default handling, and the caller has no say in it.

That choice carries through to categories. insertCategories queries Groups.CONTENT_URI with a null selection and null arguments, so every group on the device is a candidate. Any row whose title equals the label overwrites Group_Row_Id. When nothing matches, a group is inserted with only TITLE, DELETED, SHOULD_SYNC and GROUP_VISIBLE, which again means no account columns. A caller that wants a contact inside a specific synced account can neither ask for it nor get a matching group.

The wanted behaviour is an optional pair of keys, "accountname" and "accounttype", in the same JSON object that already carries the sections. When both are present, three things should hold. The raw contact is created under that account. The category lookup considers only groups of that account. A group created for a missing label belongs to the same account. That last rule matters because a membership row should point at a group of the raw contact's own account. If the lookup stays device-wide, a "Work" group from some other account could win simply by having the highest _ID.

I read the pair once, at the start of setNewContact, into two instance fields, mAccountName and mAccountType. The raw contact insert and insertCategories both need the values, and insertCategories only receives the single category item, not the whole params object. Keeping the pair on the instance matches how mRawContactId is already shared with every helper. A small hasAccount check keeps the three places that consult the account from repeating the null tests.

The reading is done in its own readAccount method. It first resets both fields to null, because Contact keeps one ContactNew in a static field and may call setNewContact on it more than once. Without the reset, an account from an earlier call would leak into a later contact whose JSON names none. After the reset it reads both keys with optString, which returns an empty string for an absent key and never throws.

The provider accepts account columns only as a pair: either both name and type are set or neither is. So readAccount applies the account only when both strings are non-empty and pass m_cContact.isValidParam, the same check the helpers use on their inputs. I test the length explicitly and do not rely on what isValidParam makes of an empty string. When only one of the two is usable, I log that the account is ignored and leave both fields null, so the contact is stored exactly as it is today. I prefer this to throwing. A throw would happen before the try block and stop the contact from being created at all, whereas today a malformed section only skips the remaining sections.

There is a subtle point about null params. Today a null params still produces a raw contact: the NullPointerException comes from mParams.optString inside the try, is caught, and getFine still runs. Since readAccount runs before the raw contact insert and outside the try, it must not be the place that throws. It therefore returns early on null after resetting the fields, and that path keeps its current behaviour.

At the raw contact insert, the account columns go into mValues only when hasAccount is true; otherwise mValues stays empty exactly as now. The clear that follows still leaves the data rows starting from no columns, so the comment above it stays correct. I adjust the comment over the insert, which says empty values are enough, so it also covers the account case. The Data rows themselves need no account columns, because they hang off RAW_CONTACT_ID, which already carries the account.

In insertCategories the query gets a selection on Groups.ACCOUNT_NAME and Groups.ACCOUNT_TYPE with the two values as selection arguments, but only when an account is set. Without an account both stay null and the query is the same call it is now. Using selection arguments instead of concatenating the name into the selection string keeps account names with quotes harmless, and it differs from how testQuery builds its string on purpose. The title loop, the case-sensitive comparison and the highest-id-wins rule all stay as they are; only the set of candidate rows shrinks.

For group creation, the account columns are added next to DELETED, SHOULD_SYNC and GROUP_VISIBLE when hasAccount is true, and nothing changes otherwise. The membership insert after it is untouched; it still writes the group id as text into DATA1. The file header comment, the setNewContact javadoc and the insertCategories javadoc get a sentence each so they no longer describe the account as something the code never sets.

Take {"accountname":"Office","accounttype":"office_sync","categories":[{"value":"","type":"","label":"Work"}]}. Today the two account keys are ignored and the raw contact has no account. The group query scans all groups, so if another account owns a "Work" group with the highest matching id, the membership points at it. With the new lines, the raw contact is inserted with ACCOUNT_NAME "Office" and ACCOUNT_TYPE "office_sync". The query returns only groups of that account. If none of them is titled "Work", a new "Work" group is created in that account and the membership points at it.

Now take {"accountname":"Office","nickname":"Bo"}. accounttype is missing, so optString gives an empty string and the pair is incomplete. readAccount logs the problem and leaves both fields null. The raw contact insert, the nickname row and any category lookup then behave exactly as they do today. The same holds for any JSON without either key, which is what Contact passes now, so existing callers see no difference.

A test should pin down four things. With both keys, the raw contact row carries the given account. The category lookup ignores a same-titled group from another account and creates one in the requested account. With one key or none, the raw contact has no account and the lookup still matches across all groups. A second setNewContact call on the same instance without account keys no longer carries the first call's account.

@@ -5,7 +5,8 @@
  * shared ContentValues with that id, the data columns and a MIME type, inserts one Data row and
  * clears the values again. String type codes from the JSON are mapped onto platform type and
  * protocol constants, and helpers record the last stored value and section name on the related
- * Contact object.
+ * Contact object. When the JSON names an account, the raw contact and any group created for its
+ * categories belong to that account.
  */
 package com.talrifen.deviceAPI;
 
@@ -64,6 +65,13 @@
 	 * the helpers references it.
 	 */
 	private long mRawContactId = 0;
+	/**
+	 * Account the new raw contact is stored under, read by setNewContact from the optional
+	 * "accountname" and "accounttype" keys. Both stay null when the JSON names no complete
+	 * account, so the provider places the contact as it always has.
+	 */
+	private String mAccountName = null;
+	private String mAccountType = null;
 	
 	public ContactNew( Context ctx, Contact relationObject)
 	{
@@ -82,14 +90,22 @@
 	 * Steps run in this order: raw contact, phone numbers, IMs, URLs, emails, addresses,
 	 * organizations, photos, categories, name, nickname, birthday, note. A missing key or a wrong
 	 * JSON type throws inside the try, so the remaining sections are skipped, while rows already
-	 * inserted stay in the provider.
+	 * inserted stay in the provider. Optional "accountname" and "accounttype" keys, given
+	 * together, place the raw contact in that account.
 	 */
 	public void setNewContact(JSONObject params)
 	{
 		/*	INSERT ROW CONTACTS DATA */
 		mValues = new ContentValues();
-		// Inserting empty values is enough to create the raw contact row; ContentUris.parseId then
-		// reads the numeric id from the last segment of the returned URI.
+		readAccount(params);
+		// Without an account, inserting empty values is enough to create the raw contact row; with
+		// one, the account columns are the only values. ContentUris.parseId then reads the numeric
+		// id from the last segment of the returned URI.
+		if(hasAccount())
+		{
+			mValues.put(RawContacts.ACCOUNT_NAME, mAccountName);
+			mValues.put(RawContacts.ACCOUNT_TYPE, mAccountType);
+		}
 		mRawContactUri = mCtx.getContentResolver().insert(RawContacts.CONTENT_URI, mValues);
 		mRawContactId = ContentUris.parseId(mRawContactUri); // unique id
 		// Cleared so the data rows start from no columns, since the same instance is reused for
@@ -226,6 +242,41 @@
 	{
 		mValues.clear();
 	} 
+	
+	/**
+	 * Reads the optional "accountname" and "accounttype" keys for the contact about to be created.
+	 * The provider accepts either both account columns or neither, so when only one of them is
+	 * usable the account is ignored and logged, and the contact is stored as if none was named.
+	 * The fields are reset first so an earlier call on this instance never leaks its account.
+	 */
+	private void readAccount(JSONObject params)
+	{
+		mAccountName = null;
+		mAccountType = null;
+		if(params == null)
+			return;
+		String accountName = params.optString("accountname");
+		String accountType = params.optString("accounttype");
+		boolean validName = accountName.length() > 0 && m_cContact.isValidParam(accountName);
+		boolean validType = accountType.length() > 0 && m_cContact.isValidParam(accountType);
+		if(validName && validType)
+		{
+			mAccountName = accountName;
+			mAccountType = accountType;
+		}
+		else if(validName || validType)
+		{
+			Log.e(LOG_TAG, "readAccount : account name and type must both be given, ignoring account");
+		}
+	}
+	
+	/**
+	 * True when setNewContact found a complete account for the contact being created.
+	 */
+	private boolean hasAccount()
+	{
+		return mAccountName != null && mAccountType != null;
+	}
 	
 	/**
 	 * Each phone item must carry value, type and label keys, or getString throws and aborts the
@@ -730,7 +781,9 @@
 	
 	/**
 	 * Adds the new contact to the group titled with the label, and creates that group first when
-	 * there is none. value and type are read only so missing keys throw.
+	 * there is none. value and type are read only so missing keys throw. When the contact has an
+	 * account, only that account's groups are searched and a created group belongs to it, so the
+	 * membership never points at a group of another account.
 	 */
 	private void insertCategories(JSONObject jsonCategories) throws JSONException
 	{
@@ -748,9 +801,18 @@
 			
 		};
 		String Group_Row_Id = "";
+		// With an account only that account's groups are candidates; without one every group is
+		// searched.
+		String strSelection = null;
+		String[] strSelectionArgs = null;
+		if(hasAccount())
+		{
+			strSelection = Groups.ACCOUNT_NAME + " = ? AND " + Groups.ACCOUNT_TYPE + " = ?";
+			strSelectionArgs = new String[]{ mAccountName, mAccountType };
+		}
 		// Rows come back sorted by _ID and every title match overwrites Group_Row_Id, so with
 		// duplicate titles the highest id wins.
-		contacts_Categories = mCtx.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, strCategories, null, null, Groups._ID);
+		contacts_Categories = mCtx.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, strCategories, strSelection, strSelectionArgs, Groups._ID);
 		// Title comparison is exact and case-sensitive, so "Work" and "work" are different groups.
 		while(contacts_Categories.moveToNext())
 		{
@@ -769,6 +831,12 @@
 			if(m_cContact.isValidParam(label))
 			   mValues.put(ContactsContract.Groups.TITLE,label);
 			mValues.put(Groups.DELETED, 0);
+			// A group created for a contact with an account belongs to the same account.
+			if(hasAccount())
+			{
+				mValues.put(Groups.ACCOUNT_NAME, mAccountName);
+				mValues.put(Groups.ACCOUNT_TYPE, mAccountType);
+			}
 			mValues.put(Groups.SHOULD_SYNC, 1);
 			mValues.put(Groups.GROUP_VISIBLE, 1);
 		    Uri uri= mCtx.getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, mValues);
